Typing /automessage and pressing Tab gives no help with the subcommands today. The command knows reload, info and help, but the client is offered nothing useful, probably just online player names, which are meaningless here. Players and admins have to remember the words or run the help listing first. Tab completion should suggest the subcommand words, filtered by what has been typed so far. It should offer only the ones the sender is allowed to use, following the same permission rules the command applies when it runs. Nothing should be suggested past the first argument.

The executor only implements CommandExecutor. onCommand matches a single argument against reload, rl, help, h, info and i, ignoring case. Anything else falls through to helpTopic. Nothing in the class answers a tab-completion request. The command is registered in Main with setExecutor(new CMDautomessage()) and no separate completer, so Bukkit probably falls back to its default completion, which lists online player names. For a command whose only arguments are fixed words, that is noise.

The fix is to let the class also implement TabCompleter and add onTabComplete. I am choosing this over a separate completer class because Bukkit's PluginCommand probably asks the executor itself for completions when it implements TabCompleter and no completer was set. That means the single registration line in Main keeps working unchanged and needs no second call. It also keeps the permission checks next to the handlers that enforce them, so the two cannot drift apart unnoticed.

Permissions are the main design point. A suggestion for something the sender cannot run is misleading, so I mirror the checks the handlers already make. reload is offered only with automessage.reload, and info only with automessage.info. help is offered when the sender holds either one, because helpTopic refuses only when both are missing. A sender with neither permission gets an empty list. That fits, since every subcommand would answer them with the noperm text anyway.

I suggest only the full words, never rl, h or i. The aliases keep working when typed. But listing them would double every entry, and anyone typing "r" already gets "reload". Matching lower-cases what was typed and checks startsWith against the lower-case options. This follows the case-insensitive equalsIgnoreCase matching in onCommand, so "RE" still completes to "reload". The options go in alphabetical order, help, info, reload, so the list reads the same no matter which permissions are held.

For any argument count other than one, the method returns an empty list rather than null. Null would probably make Bukkit fall back to player names again for the second and later arguments. That would suggest input the command ignores, since more than one argument just shows the help listing. An empty list says plainly that nothing more is expected.

Here are some concrete cases. A sender holding both permissions types "/automessage " and presses Tab, so args is a single empty string. Today that probably yields the online player names. With the new method, every option starts with the empty string, so the result is help, info and reload. A sender holding only automessage.info who types "/automessage i" gets just info. Typing "rl" produces no suggestion, because no full word starts with "rl", yet running "/automessage rl" still reloads for a permitted sender. "/automessage info x" with Tab returns an empty list.

Beyond the method, the class declaration changes to name TabCompleter. New imports are needed for TabCompleter from org.bukkit.command and for ArrayList and List from java.util. The java.util imports sit in their own group after the plugin's own import. The header comment currently says the class handles the command by dispatching its argument. I extend it with a sentence about completion, so the file's description stays accurate. The comment in onCommand about fall-through to help is untouched, because the command's behaviour when run does not change at all. The texts, aliases and return value stay as they are.

A test should check the suggestions for each permission combination: neither, reload only, info only, and both. It should check prefix filtering with mixed-case input such as "He" giving help. It should confirm the short aliases are never suggested. It should also confirm that two or more arguments, and zero arguments, give an empty non-null list. A mocked CommandSender whose hasPermission answers per node is enough for all of these once Main's instance is set, since the method touches no config but building the executor does.

@@ -2,19 +2,24 @@
  * Handles the /automessage command by sending its single argument to the reload, info or help
  * handler, and each handler checks its own permission before it replies. The no-permission text
  * and the prefix are read from the config once, when the executor is built. They change only when
- * a new instance is created, as happens when the plugin is enabled again.
+ * a new instance is created, as happens when the plugin is enabled again. Tab completion offers
+ * the subcommand words the sender is allowed to use.
  */
 package de.ralveRen.AutoMessage.commands;
 
 import de.ralveRen.AutoMessage.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-public class CMDautomessage implements CommandExecutor {
+public class CMDautomessage implements CommandExecutor, TabCompleter {
 
     // All messages
     String noperm = loadMsg("noperm", "§cYou do not have enough permissions to perform this command.");
@@ -106,4 +111,36 @@
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Suggests only the full subcommand words, never the short aliases, and only those the
+        // sender may use. Help is offered when the sender holds either permission, matching the
+        // check in helpTopic. Any other argument count gets an empty list, not player names.
+        List<String> completions = new ArrayList<>();
+        if(args.length != 1) {
+            return completions;
+        }
+
+        boolean canReload = sender.hasPermission("automessage.reload");
+        boolean canInfo = sender.hasPermission("automessage.info");
+        List<String> options = new ArrayList<>();
+        if(canReload || canInfo) {
+            options.add("help");
+        }
+        if(canInfo) {
+            options.add("info");
+        }
+        if(canReload) {
+            options.add("reload");
+        }
+
+        String typed = args[0].toLowerCase();
+        for(String option : options) {
+            if(option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
